Every time the phone drawer receives its menu from the presenter, it throws the whole menu away and builds it again, even when the items are the same. The highlighted entry loses its highlight, all icons are fetched again, and each row has no icon until its download ends, although a local one is at hand. A selection that arrives before its item is lost too.

The drawer should stay as it is when the items have not changed, keep its selection through real changes and recreation, and show local icons while loading. Failed icons should still be retried on the next update.

I start with what setMenuItems does today. It refreshes the headers, calls clear() on the navigation menu and adds every presenter item again, whatever the drawer already holds. The comment there presents this as a virtue, since repeated calls replace the contents instead of adding to them. That is right for correctness, but the method takes two flags besides the list, so a call that only changes the logout flag pays for a complete rebuild as well.

The first visible cost is the highlight. The rebuilt items are made checkable, but nothing in the method checks one of them. selectMenuItem only passes the id to setCheckedItem, and the fragment keeps no record of it. Once clear() has discarded the checked item, the highlight comes back only if the presenter happens to call selectMenuItem afterwards. Probably it does so on some paths and not on others, and the drawer should not depend on that.

The second cost is the icons. Each pass through the loop creates an anonymous CustomTarget and starts a Glide request. The local icon is passed as the placeholder, but the target overrides only onLoadCleared, onResourceReady and onLoadFailed. CustomTarget does nothing in onLoadStarted by default, so the placeholder never reaches the menu item while the download runs. It can only turn up through onLoadFailed, where Glide falls back to it when no error drawable is set. A rebuild therefore empties the icon column until each result arrives.

There is a quieter problem in the same place: nobody keeps the targets. When a second list arrives, requests started for the first one carry on and write into menu items that no longer belong to the drawer. This is harmless to look at, because each target holds its own item, but it is wasted work. If the rebuild is going to be a deliberate step, it should also stop what the previous one started.

The core of my approach is to remember what was last rendered. I reduce the incoming list to triples of id, icon and name, which are exactly the three values the loop reads, and compare that with the stored list. If they are equal, the menu is left alone and only the visibility of the logout and QA items is updated. Comparing the MenuItem objects directly would be shorter, but I would have to rely on their equality, and a difference in some field the drawer never shows would cause a rebuild for nothing.

I considered reconciling item by item, removing and inserting only what differs. The code argues against it. Each item is added with an order taken from its index, and a menu item's order cannot be changed once it exists, so any reordering means removing and adding anyway. The static resource is also inflated after the presenter items, and the tinting loop relies on it occupying the tail of the menu. Inserting presenter items after that inflation could disturb both. A full rebuild when something really changed keeps the sequence as it is.

For the highlight I keep lastSelectedItemId. There are two ways it can change. One is selectMenuItem, which now stores the id before passing it on. The other is a tap: NavigationView checks a checkable item by itself when the listener reports the tap as handled, so the listener stores the id under the same two conditions. An action item that is not checkable, even if its tap is handled, does not displace the remembered selection.

The remembered id is applied at the end of the rebuild, after the static menu has been inflated, so it can refer to an entry of either kind. If no item has that id, setCheckedItem finds nothing and does nothing, and the id stays remembered for the next rebuild. That also covers a selection that arrives before its item. I read the id from my own field and not from the view's checked item, because the view cannot report an id for which it has never had an item.

Take a drawer holding items 1 and 2 with item 2 highlighted, and a call with the same two items that only turns the logout flag on. Today the menu is cleared, both items are added again with orders 1 and 2, neither is checked, and neither has an icon until Glide answers. With the new lines the triples are equal, so the menu keeps its items, their icons and the highlight on 2, and only the logout entry becomes visible.

Now take a call that adds item 3 to that list. The triples differ, so the old targets are cleared, the menu is rebuilt with orders 1 to 3, and item 2 is checked again at the end. Each new item gets its tinted local icon from onLoadStarted. Glide probably still has the first two remote icons in memory, and then it delivers them at once without going through the placeholder. Clearing the old targets before starting the new requests helps with that, since the released resources go back to its cache.

Skipping the rebuild has one side effect I have to deal with. Today a repeated call also retries an icon that failed to download, simply because everything is requested again. If I only compared lists, a row could stay on its local icon for as long as the list did not change. So onLoadFailed forgets the rendered list, and the next call rebuilds. An item without any icon address fails immediately, while the rebuild is still running, and the list is stored after that, so such an item does not force a rebuild on every call.

The view lifecycle matters as well. The fragment object can outlive its view, and a new view starts with an empty menu. If the rendered list survived, the first call on the new view would look unchanged and the drawer would stay empty. onDestroyView therefore forgets the list and clears the targets, which also keeps late results from reaching a dead view. The remembered selection is kept on purpose, because it should apply to the next view too.

For recreation of the whole fragment the selection goes into the instance state next to the logout dialog flag, under its own key, and only when there is one. On the way back I test for the key first, so a state without it leaves the field empty and does not invent id 0. Nothing is checked in onViewCreated, because the items arrive through setMenuItems, and the rebuild applies the id there. The class name, its lifecycle role and the signatures of the view callbacks do not change, so the Dagger injection and the Moxy binder for this fragment are unaffected.

A test should pin down the contract from the drawer's side. Two identical calls with different flags should leave the same menu item instances in place, with only the visibility changed. A selection followed by a changed list should leave that id checked, and so should a selection made before its item exists. A failed icon followed by an identical call should start a new request, and a destroyed and recreated view should be filled again. I would also check that an item shows its local icon before Glide delivers anything. Headers are still refreshed on every call, so whatever supplies the header after setMenuItems today still has to do so.

@@ -2,7 +2,9 @@
  * Phone navigation drawer that shows the menu state a MenuPresenter pushes through the IMenuView
  * callbacks and sends taps back to it. Menu items from the presenter are added to the
  * NavigationView first, and Glide loads their icons in the background. A static menu resource is
- * then inflated after them and tinted separately. The fragment keeps the logout and progress
+ * then inflated after them and tinted separately. The menu is rebuilt only when the presenter's
+ * items change, and the selected item is remembered, so that it is highlighted again after a
+ * rebuild or a recreation of the fragment. The fragment keeps the logout and progress
  * dialogs in fields so the presenter can close them later. Whether the logout dialog was showing
  * is saved with the instance state, and on recreation the fragment asks the presenter to show it
  * again.
@@ -15,9 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem as DrawerItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.allattentionhere.fabulousfilter.AAH_FabulousFragment
@@ -69,6 +71,22 @@
     private var logoutDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Id, icon and name of the presenter items the drawer shows now. It is null when the next
+     * setMenuItems call has to rebuild the menu whatever it brings.
+     */
+    private var renderedItems: List<Triple<Int, Any?, Any?>>? = null
+
+    /**
+     * The item highlighted last, by the presenter or by a tap. The menu may not contain it yet.
+     */
+    private var lastSelectedItemId: Int? = null
+
+    /**
+     * Targets of the icon loads started for the current menu, kept so they can be cleared with it.
+     */
+    private val iconTargets = mutableListOf<MenuIconTarget>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter and configProvider are set before
         // the base class's creation logic runs.
@@ -87,7 +105,15 @@
             // A null tint list keeps each drawable's own colours, because tinting is done item by
             // item in setMenuItems.
             this.itemIconTintList = null
-            setNavigationItemSelectedListener { presenter.onMenuItemSelected(it.itemId) }
+            setNavigationItemSelectedListener { tappedItem ->
+                val isHandled = presenter.onMenuItemSelected(tappedItem.itemId)
+                // NavigationView highlights a checkable item itself when its tap is handled, so
+                // the same item is remembered here.
+                if (isHandled && tappedItem.isCheckable) {
+                    lastSelectedItemId = tappedItem.itemId
+                }
+                isHandled
+            }
             // On API levels above KitKat, padding the top by the status bar height starts the
             // drawer content below the status bar.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -100,9 +126,13 @@
             navigationMenuView?.isVerticalScrollBarEnabled = false
         }
 
-        // The dialog is not rebuilt here; the presenter decides whether to call showLogoutDialog
-        // again.
         savedInstanceState?.apply {
+            // The selection is only remembered here; it is applied when the menu is built.
+            if (containsKey(SELECTED_ITEM_ID)) {
+                lastSelectedItemId = getInt(SELECTED_ITEM_ID)
+            }
+            // The dialog is not rebuilt here; the presenter decides whether to call
+            // showLogoutDialog again.
             if (getBoolean(IS_LOGOUT_DIALOG_SHOWING)) {
                 presenter.showLogoutDialog()
             }
@@ -110,57 +140,41 @@
     }
 
     override fun setMenuItems(menuItems: List<MenuItem>, logoutMenuItemAvailable: Boolean, isDebug: Boolean) {
-        // Headers and items are both rebuilt on every call, so repeated calls replace the drawer
-        // contents instead of adding to them.
+        // Headers are refreshed on every call. The menu is rebuilt only when the items differ from
+        // the ones it shows, so a repeated call keeps the highlight and the loaded icons.
         refreshHeaders()
+        val newItems = menuItems.map { (id, icon, name) -> Triple(id, icon, name) }
+        if (newItems != renderedItems) {
+            rebuildMenu(menuItems)
+            // This is stored after the rebuild, so an item without an icon address, whose load
+            // fails at once, does not force another rebuild on the next call.
+            renderedItems = newItems
+        }
+        updateStaticItemsVisibility(logoutMenuItemAvailable, isDebug)
+        navigationView.invalidate()
+    }
+
+    /**
+     * Replaces the whole menu: presenter items first, then the static resource, then the highlight.
+     */
+    private fun rebuildMenu(menuItems: List<MenuItem>) {
+        // Loads of the previous menu are stopped first, because they write to items that are about
+        // to be discarded.
+        clearIconTargets()
         navigationView.menu.clear()
         menuItems.forEachIndexed { index, item ->
-            val (id, icon, name) = item
+            val (id, _, name) = item
             // Orders start at 1, so three items get orders 1, 2 and 3 in the main group, following
             // the list order.
-            val menuItem = navigationView.menu.add(R.id.navigation_menu_group_main, id, index + 1, name)
-            // The local icon for this id is passed to Glide as the request placeholder.
-            val placeholder = resourceResolver.getDrawable(MenuManager.getMenuIconRes(menuItem.itemId))
-            GlideApp.with(this)
-                    .load(icon)
-                    .override(resourceResolver.getInteger(R.dimen.menu_item_icon_size))
-                    .placeholder(placeholder)
-                    .into(object : CustomTarget<Drawable>() {
-
-                        // Nothing is undone on clear, so the icon last set on the menu item stays.
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                        ) {
-                            setIconWithTint(resource, R.color.menu_phone_item_icon_tint)
-                        }
-
-                        // The drawable here comes from Glide's request options; when it is not
-                        // null, it is tinted the same way as a loaded icon.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            errorDrawable?.let { setIconWithTint(errorDrawable, R.color.menu_phone_item_icon_tint) }
-                        }
-
-                        // The lambda captures the menuItem of its own loop pass, so a late load
-                        // still updates the right item.
-                        private fun setIconWithTint(resource: Drawable, @ColorRes colorId: Int) = with(menuItem) {
-                            this.icon = resource
-                            this.icon?.setTintListCompat(requireContext(), colorId)
-                        }
-                    })
-            menuItem.isCheckable = true
+            val drawerItem = navigationView.menu.add(R.id.navigation_menu_group_main, id, index + 1, name)
+            drawerItem.isCheckable = true
+            loadIcon(drawerItem, item)
         }
         // This records how many items came from the presenter, so the last loop tints only what
         // inflateMenu adds. For example, with 4 presenter items and 3 inflated items, indices 4 to
         // 6 are tinted.
         val size = navigationView.menu.size()
         navigationView.inflateMenu(R.menu.menu_navigation)
-        navigationView.menu.findItem(R.id.navigation_menu_logout)?.isVisible = logoutMenuItemAvailable
-        // The non-null findItem means the menu resource must contain this item. It is visible if
-        // either the config flag or the presenter's flag is true.
-        navigationView.menu.findItem(R.id.navigation_menu_qa_build).isVisible = configProvider.isDebug || isDebug
         // Each sub-item under the "my" entry gets the "my" tint, because the last loop only covers
         // top-level items.
         navigationView.menu.findItem(R.id.navigation_menu_my)?.let {
@@ -173,7 +187,9 @@
             val item = navigationView.menu.getItem(i)
             item?.icon?.setTintListCompat(requireContext(), R.color.menu_phone_my_item_icon_tint)
         }
-        navigationView.invalidate()
+        // The highlight goes last, when both presenter and static items exist. An id that is not in
+        // the menu changes nothing and stays remembered for the next rebuild.
+        lastSelectedItemId?.let { navigationView.setCheckedItem(it) }
     }
 
     override fun showProfileMenuItem(profile: Profile) {
@@ -240,6 +256,8 @@
     }
 
     override fun selectMenuItem(id: Int) {
+        // The id is remembered even if the item is not in the menu yet; rebuildMenu applies it.
+        lastSelectedItemId = id
         navigationView.setCheckedItem(id)
     }
 
@@ -251,9 +269,14 @@
         super.onSaveInstanceState(outState)
         // This stores true only when a logout dialog exists and is currently showing.
         outState.putBoolean(IS_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+        lastSelectedItemId?.let { outState.putInt(SELECTED_ITEM_ID, it) }
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty menu, so the rendered items are forgotten together
+        // with their icon loads. The selection is kept for the next view.
+        clearIconTargets()
+        renderedItems = null
         super.onDestroyView()
     }
 
@@ -263,7 +286,68 @@
         }
     }
 
+    private fun updateStaticItemsVisibility(logoutMenuItemAvailable: Boolean, isDebug: Boolean) {
+        navigationView.menu.findItem(R.id.navigation_menu_logout)?.isVisible = logoutMenuItemAvailable
+        // The non-null findItem means the menu resource must contain this item. It is visible if
+        // either the config flag or the presenter's flag is true.
+        navigationView.menu.findItem(R.id.navigation_menu_qa_build).isVisible = configProvider.isDebug || isDebug
+    }
+
+    private fun loadIcon(drawerItem: DrawerItem, item: MenuItem) {
+        val (_, icon) = item
+        // The local icon for this id is passed to Glide as the request placeholder, and the target
+        // shows it until the load ends.
+        val placeholder = resourceResolver.getDrawable(MenuManager.getMenuIconRes(drawerItem.itemId))
+        iconTargets += GlideApp.with(this)
+                .load(icon)
+                .override(resourceResolver.getInteger(R.dimen.menu_item_icon_size))
+                .placeholder(placeholder)
+                .into(MenuIconTarget(drawerItem))
+    }
+
+    private fun clearIconTargets() {
+        iconTargets.forEach { GlideApp.with(this).clear(it) }
+        iconTargets.clear()
+    }
+
+    /**
+     * Puts the icon of one presenter item on its own drawer item, so a late load still updates the
+     * right one.
+     */
+    private inner class MenuIconTarget(private val drawerItem: DrawerItem) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            placeholder?.let { setTintedIcon(it) }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setTintedIcon(resource)
+        }
+
+        // The drawable here comes from Glide's request options; when it is not null, it is tinted
+        // the same way as a loaded icon. Forgetting the rendered items makes the next setMenuItems
+        // call rebuild the menu and so try the icon again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { setTintedIcon(it) }
+            renderedItems = null
+        }
+
+        // Nothing is undone on clear, so the icon last set on the menu item stays.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        private fun setTintedIcon(drawable: Drawable) {
+            drawerItem.icon = drawable
+            drawerItem.icon?.setTintListCompat(requireContext(), R.color.menu_phone_item_icon_tint)
+        }
+    }
+
     companion object {
+        /**
+         * This is the Bundle key that carries the id of the highlighted item. It is absent when
+         * nothing has been selected yet.
+         */
+        private const val SELECTED_ITEM_ID = "SELECTED_ITEM_ID"
+
         /**
          * This is the Bundle key that carries the logout dialog state between onSaveInstanceState
          * and onViewCreated.
